Updating a nominee record only works with a map that carries every field. If an entry is left out, text fields end up holding the word "null", the numeric ids are parsed from that same word, and a map without the minor flag throws. A caller that wants to change just the contact number must therefore supply the whole record. Please let callers opt in to a partial update, where any field that has no value in the map keeps what it holds. Existing calls must behave exactly as they do now, and every update still refreshes updateAt.

Today update treats the map as a complete record. Seven text fields are assigned straight from map[key].toString(), and since the receiver is nullable, an absent entry becomes the four-letter text "null". The two ids, relationship and nomineeGenderId, go through the same toString call before toSafeInt, so they too are parsed from that word. The minor entry is stricter: it is cast to Boolean, and the cast throws when there is no entry. Nothing in the function distinguishes "the caller did not mention this field" from "the caller wants this value", and that distinction is what a partial update needs.

The class's own keyList makes the gap concrete. Its comment says that update reads the same keys plus relationship and nomineeGenderId, so a map derived from keyList lacks both ids. Once its minor entry is turned into a Boolean, passing such a map to update discards whatever ids the record held, even though the user never touched them. I want a caller to be able to say that anything it leaves out should stay as it is.

I make this a second parameter, keepMissing, with a default of false. The family form dialog calls info.update(vm.fieldValues) with a single argument, and that call has to compile and produce the same record as before. Always keeping missing fields would be simpler to call, but it would silently change the results for existing callers whose maps have gaps, and it would stop a missing minor flag from throwing. An explicit option avoids both effects.

Another approach would be to fill the gaps from keyList and then run the present code on the combined map. I reject it for three reasons. keyList has no ids to contribute, its minor entry is text while the cast expects a Boolean, and its birth date is the display form, so an untouched date would be converted for display and back to the server format for no reason. Deciding per field whether to assign at all avoids these problems. In particular, a kept nomineeDateOfBirth never reaches snapShotDateToServerDate.

Under the option, I count an entry as missing when map[key] is null, which covers both an absent key and a key that is present with a null value. A form could plausibly hold null for a field nobody has filled in, and writing "null" into the record in that case would defeat the purpose of the option. An empty string is a real value, so a caller can still clear a remark by sending "". Without the option, a null value is written as "null", as it is now.

Take a record with nomineeFor "A", relationship 3, percentage 50.0 and minor "N", and a map that holds only nomineeContactNo "0123". With the present code, the cast on minor throws and no field changes. If the map also holds minor as false, the call gets further, but nomineeFor becomes "null" and relationship becomes toSafeInt of "null", which is probably 0. With keepMissing set to true, the first map is enough: nomineeContactNo becomes "0123", the other four fields keep "A", 3, 50.0 and "N", and updateAt moves to the current time.

The minor value is still worked out before the first assignment, so a call that fails on the cast leaves the record untouched. The option does not loosen the type: if minor is present as the text "Y", the cast still throws, because accepting text is a separate decision. Since keyList exposes minor as text, I state this in its comment so that nobody expects its map to be accepted unchanged. The comment about missing keys also needs rewording, because it now holds only when the option is off.

Tests should pin down both modes. With the option off, a full map should give the same fields as today, a missing text entry should still give "null", and a missing minor should still throw. With the option on, a single-entry map should change only that field and updateAt, a null value should count as missing, an empty string should overwrite, and a kept birth date should equal the stored string exactly. An empty map is worth one case too: every field stays, yet updateAt is still set, because the call itself counts as an update.

@@ -3,7 +3,8 @@
  * of eleven fields and shows the birth date through DateTimeUtil.snapShotDate. update reads an
  * edited map back: it converts the date with snapShotDateToServerDate, turns the minor flag into Y
  * or N, and parses numeric text with toSafeDouble and toSafeInt. Each update call sets updateAt to
- * the current time.
+ * the current time. With keepMissing, update leaves a field alone when the map has no value for
+ * it.
  */
 package com.ellavia.domain.model.profile
 
@@ -36,7 +37,8 @@
 
     /**
      * Keys match property names, and update reads the same keys plus relationship and
-     * nomineeGenderId.
+     * nomineeGenderId. A map built from these keys alone needs keepMissing to preserve those two,
+     * and its minor entry must first become a Boolean, because it is text here.
      */
     val keyList: Map<String, Any>
         get() = mapOf(
@@ -53,27 +55,37 @@
             "nomineeContactNo" to nomineeContactNo
         )
 
-    fun update(map: Map<String, Any?>) {
-        // The minor entry must be present as a Boolean, or this cast throws before any field
-        // changes.
-        val isMinor = map["minor"] as Boolean
-        val percentage = map["percentage"].toString().toSafeDouble()
-        val minor = if (isMinor) "Y" else "N"
+    /**
+     * With keepMissing true, a field whose entry is absent or null keeps its current value, so the
+     * map needs to hold only what was edited. With the default false, every field is taken from
+     * the map.
+     */
+    fun update(map: Map<String, Any?>, keepMissing: Boolean = false) {
+        fun isKept(key: String) = keepMissing && map[key] == null
+        fun text(key: String, current: String) = if (isKept(key)) current else map[key].toString()
 
-        // A missing key is stored as the text null, because toString is called on the nullable
-        // value.
-        nomineeFor = map["nomineeFor"].toString()
-        nomineeName = map["nomineeName"].toString()
-        nomineeAddress = map["nomineeAddress"].toString()
-        nomineeDateOfBirth = DateTimeUtil.snapShotDateToServerDate(map["nomineeDateOfBirth"].toString())
+        // Unless it is kept, the minor entry must be present as a Boolean, or this cast throws
+        // before any field changes.
+        val minor = if (isKept("minor")) this.minor else if (map["minor"] as Boolean) "Y" else "N"
+        val percentage =
+            if (isKept("percentage")) this.percentage else map["percentage"].toString().toSafeDouble()
+
+        // Without keepMissing, a missing key is stored as the text null, because toString is
+        // called on the nullable value.
+        nomineeFor = text("nomineeFor", nomineeFor)
+        nomineeName = text("nomineeName", nomineeName)
+        nomineeAddress = text("nomineeAddress", nomineeAddress)
+        if (!isKept("nomineeDateOfBirth")) {
+            nomineeDateOfBirth = DateTimeUtil.snapShotDateToServerDate(map["nomineeDateOfBirth"].toString())
+        }
         this.minor = minor
-        nomineeRemarks = map["nomineeRemarks"].toString()
-        relationship = map["relationship"].toString().toSafeInt()
+        nomineeRemarks = text("nomineeRemarks", nomineeRemarks)
+        if (!isKept("relationship")) relationship = map["relationship"].toString().toSafeInt()
         this.percentage = percentage
-        nomineeGenderId = map["nomineeGenderId"].toString().toSafeInt()
-        nomineeRelationship = map["nomineeRelationship"].toString()
-        nomineeGender = map["nomineeGender"].toString()
-        nomineeContactNo = map["nomineeContactNo"].toString()
+        if (!isKept("nomineeGenderId")) nomineeGenderId = map["nomineeGenderId"].toString().toSafeInt()
+        nomineeRelationship = text("nomineeRelationship", nomineeRelationship)
+        nomineeGender = text("nomineeGender", nomineeGender)
+        nomineeContactNo = text("nomineeContactNo", nomineeContactNo)
         updateAt = System.currentTimeMillis()
     }
 
